Starts and stops that the live/replay page triggers late, or from a phone call, ignore what has happened since. A live start that arrives shortly after a live close is undone when the delayed close fires. An error retry can restart a player after the page has released it. The end of a call starts playback even if the user had paused the replay. Delayed work should be dropped once it is outdated. A call should resume only the playback it interrupted. Retries, live starts and call resumes that fall due while the page is stopped should wait for its return.

The view model starts and stops the player from many places, and several of them act late. An error retry is posted for 300 ms, a live close for 3500 ms, and onPause posts a check for 300 ms. Each one is an anonymous lambda given to the handler, and no reference to it is kept. Once posted it will run, whatever the page has done in the meantime.

The live close shows the problem most clearly. Suppose LiveCloseMessageEvent arrives at 0 ms and LiveStartMessageEvent arrives at 1000 ms, because the broadcaster reconnected. Today the start handler sets the close flag to false and calls start(). At 3500 ms the old lambda still sets the flag to true, stops the player and pushes STOPPED through switchUIPlayStatus. A running stream is therefore stopped and shown as finished, with nothing left to restart it.

The retry has the same flaw in the other direction. Take an ERROR on a live page at 0 ms and a move to another page at 100 ms. releasePlayer unregisters the phone observer, releases the surface and calls stop(). At 300 ms the retry calls start(), which registers the phone observer again and starts the player that was just released. The viewer probably hears a stream they have left. If the page is already destroyed, livePlayer is null but the phone observer is still registered, so the view model stays referenced.

The phone observer is too simple as well. Value 1 always calls stop() and value 0 always calls start() whenever a player exists. If the user has paused a replay and a call comes and goes, the paused replay is first stopped and then started. A replay that has already finished starts again when the call ends. The code never records whether the call interrupted anything.

One option is to put a condition inside each lambda, for example checking pageClosed before the retry starts. That does not help the close case. When the close lambda runs, the flag is false both when the stream was never restarted and when it was, so there is nothing to test. The pending close has to be cancellable. Clearing the handler's whole queue is no answer either, because Utils.getHandler() is probably shared by the rest of the app.

So I add a small class, DelayedAction, that holds the one Runnable it has posted. It can cancel that Runnable, and it reports whether one was waiting. schedule ignores a second request while the first is waiting. For the close, this means a repeated LiveCloseMessageEvent does not push the deadline back: the first one still takes effect after 3500 ms. The delays keep their present values and become named constants.

Cancellation alone is not enough for replays. In onStop a live player goes through releasePlayer, while a replay only gets onActivityStop. If a replay's retry were simply dropped there, the page could return with the player still in its failed state. I cannot assume that onActivityResume revives a player in that state. For this reason a start that falls due while the page is stopped is recorded in startOwed, and onResume performs it.

That decision sits in requestStart. It calls start() when the page is started, is not closed and is not waiting for a call to end. Otherwise it sets startOwed. The retry and the live-start event both go through it. The direct calls to start() in the lifecycle callbacks stay direct, because there the page is coming back by definition. In onResume the owed start stays inside the existing userPaused check, so a replay the user has paused remains paused.

For calls I need to know whether playback is going on. isPlaying is tempting, but it is probably false while the player is still preparing, and a call at that moment must still silence it. Instead I follow the states that onStateChanged already receives. PREPARING, PREPARED and PLAYING count as active, while PAUSED, ERROR and STOPPED do not. start() also sets the value, which covers the moment before the first state arrives. A retry that is waiting counts as interrupted playback too, so the call cancels it and its end brings playback back.

With the new lines, the paused replay has playbackActive set to false by PAUSED. Value 1 finds no retry waiting and nothing active, and returns without calling stop(). Value 0 finds interruptedByCall false and does nothing. For a playing replay, value 1 sets interruptedByCall and stops the player, and value 0 starts it again. If the page is stopped when value 0 arrives, the start is owed and happens on return. The status shown while a call has stopped the player comes from the same STOPPED handling as before, and I leave that alone.

When a call ends I keep using the player's own start(), as the observer does today. Both observers are still registered at that point, because releasePlayer clears interruptedByCall when it unregisters the phone observer. Calling the view model's start() would register them again from inside a phone callback. I do not know how PhoneCallStateObserver treats a registration made while it is notifying, so I avoid it.

A few interactions need care. start() cancels a waiting retry, so returning to the page during those 300 ms does not start the player twice. When the close takes effect it cancels the retry and clears the interruption and the owed start, so neither an old error nor the end of a call revives a closed stream. onResume cancels the check posted by onPause. Otherwise that check could release a player that has just resumed, if the activity just left is still on the AppManager stack. onDestroy cancels everything that is waiting.

Other code can notice some of this. A live start received while the page is stopped no longer plays behind another screen; it takes effect when the page returns. A close that is still waiting when the page is destroyed no longer sets the close flag or pushes a status afterwards. No signature changes: LivePlayerFragment still passes the application, the source and the mirror flag, and the layout binding still reads the same two observable fields. I assume that the bus and player callbacks arrive on the main thread, as the handler's tasks probably do, because the new flags are not synchronised. That still has to be checked.

A test should drive the view model with a fake player and a controllable handler. It should pin down that close at 0 ms followed by start at 1000 ms leaves the stream running after 3500 ms, and that a close with no start still ends it. It should also check that a live page that errors and stops within 300 ms sees no start() until onStart, and that a replay in the same situation starts once in onResume. For calls it should cover a playing, a paused and a finished replay, of which only the playing one may be stopped and started again.

@@ -52,6 +52,41 @@
 
 private const val lifeTag = "tagLife"
 
+/** 播放出错后重试的延时 */
+private const val retryDelayMillis = 300L
+/** 收到直播关闭消息后真正关闭的延时 */
+private const val closeDelayMillis = 3500L
+/** onPause 之后检查是否进入其它页面的延时 */
+private const val leaveDelayMillis = 300L
+
+/**
+ * 可取消的延时任务，同一时间最多只有一个在等待
+ */
+private class DelayedAction(private val delayMillis: Long) {
+    private var waiting: Runnable? = null
+
+    /** Does nothing while an earlier action is still waiting, so the first deadline holds. */
+    fun schedule(action: () -> Unit) {
+        if (waiting != null) {
+            return
+        }
+        val task = Runnable {
+            waiting = null
+            action()
+        }
+        waiting = task
+        Utils.getHandler().postDelayed(task, delayMillis)
+    }
+
+    /** Returns true when an action was waiting and will now not run. */
+    fun cancel(): Boolean {
+        val task = waiting ?: return false
+        waiting = null
+        Utils.getHandler().removeCallbacks(task)
+        return true
+    }
+}
+
 /**
  * 播放页 ViewModel，支持直播与回放
  */
@@ -123,6 +158,29 @@
     @JvmField var prepared = false
     //页面销毁，禁止UI切换
     private var pageClosed = false
+
+    /** 出错重试、直播关闭、离开页面检查，这些延时任务都可以取消  */
+    private val retryAction = DelayedAction(retryDelayMillis)
+    private val closeAction = DelayedAction(closeDelayMillis)
+    private val leaveCheck = DelayedAction(leaveDelayMillis)
+
+    /** 页面是否处于 onStart 与 onStop 之间  */
+    private var pageStarted = false
+
+    /**
+     * True from start until the player reports PAUSED, ERROR or STOPPED, or is released. A retry
+     * that is still waiting is not included; retryAction knows about it.
+     */
+    private var playbackActive = false
+
+    /** 播放是否被来电打断，只有被打断的播放才会在通话结束后恢复  */
+    private var interruptedByCall = false
+
+    /**
+     * A start came due while it could not be carried out. The next start clears it; for replays
+     * onResume makes that start, for live streams onStart does.
+     */
+    private var startOwed = false
     /**
      * 调用顺序不固定，所以用回调
      */
@@ -143,20 +201,14 @@
     }
 
     /**
-     * 通话状态变化：0 时恢复播放，1 时停止播放
+     * 通话状态变化：0 时恢复被来电打断的播放，1 时停止正在进行的播放
      */
     private val phoneCallObserver = object : Observer<Int> {
-        // Only 0 and 1 have an effect; null and any other value are ignored, and nothing happens
-        // while livePlayer is null. Inside run, the LivePlayer is the innermost implicit receiver,
-        // so start and stop are the player's own methods. The view model's start, which registers
-        // observers, is not called here.
+        // Only 0 and 1 have an effect; null and any other value are ignored.
         override fun onEvent(integer: Int?) {
-            livePlayer?.run {
-                if (integer != null && integer == 0) {
-                    start()
-                } else if (integer != null && integer == 1) {
-                    stop()
-                }
+            when (integer) {
+                0 -> resumeAfterCall()
+                1 -> interruptForCall()
             }
         }
     }
@@ -191,6 +243,7 @@
             // is logged.
             stateInfo?.apply {
                 val state = stateInfo.getState()
+                trackPlayback(state)
                 switchUIPlayStatus(state)
                 KLog.d("im_player", "播放器状态回调   isLiveClose=${isLiveClose()}\n" +
                         "                    state=${stateInfo.getState()} causeCode=${stateInfo.getCauseCode()}\n" +
@@ -240,11 +293,84 @@
     }
 
     /**
-     * Unregisters the phone observer, releases the texture surface and stops the player.
-     * livePlayer stays non-null, so start can play it again later. When livePlayer is null nothing
-     * here runs, and the phone observer stays registered.
+     * Keeps playbackActive in step with the player. PLAYING also settles an owed start and a call
+     * interruption, because playback is running again.
+     */
+    private fun trackPlayback(state: LivePlayer.STATE) {
+        when (state) {
+            LivePlayer.STATE.PREPARING, LivePlayer.STATE.PREPARED -> {
+                playbackActive = true
+            }
+            LivePlayer.STATE.PLAYING -> {
+                playbackActive = true
+                startOwed = false
+                interruptedByCall = false
+            }
+            LivePlayer.STATE.PAUSED, LivePlayer.STATE.ERROR, LivePlayer.STATE.STOPPED -> {
+                playbackActive = false
+            }
+            else -> {//其它状态不影响判断
+            }
+        }
+    }
+
+    /**
+     * 来电：停止正在进行的播放，已暂停或已结束的播放不受影响
+     */
+    private fun interruptForCall() {
+        val retryWaiting = retryAction.cancel()
+        if (!retryWaiting && !playbackActive) {
+            return
+        }
+        // Set before stop, which may report STOPPED at once.
+        interruptedByCall = true
+        playbackActive = false
+        livePlayer?.stop()
+    }
+
+    /**
+     * 通话结束：只恢复被来电打断的播放，页面不在前台时等返回后再恢复
+     */
+    private fun resumeAfterCall() {
+        if (!interruptedByCall) {
+            return
+        }
+        interruptedByCall = false
+        if (canStartNow()) {
+            startOwed = false
+            playbackActive = true
+            // Both observers are still registered, so the player's own start is enough.
+            livePlayer?.start()
+        } else {
+            startOwed = true
+        }
+    }
+
+    private fun canStartNow(): Boolean {
+        return pageStarted && !pageClosed && !interruptedByCall
+    }
+
+    /**
+     * For starts that do not come from the page itself, such as a retry or a live start message.
+     * One that cannot be carried out now is remembered in startOwed.
+     */
+    private fun requestStart() {
+        if (canStartNow()) {
+            start()
+        } else {
+            startOwed = true
+        }
+    }
+
+    /**
+     * Drops a waiting retry and any call interruption, then unregisters the phone observer,
+     * releases the texture surface and stops the player. livePlayer stays non-null, so start can
+     * play it again later. When livePlayer is null the phone observer stays registered.
      */
     private fun releasePlayer() {
+        retryAction.cancel()
+        interruptedByCall = false
+        playbackActive = false
         livePlayer?.apply {
             KLog.i("tagLife", "releasePlayer")
             PhoneCallStateObserver.getInstance().observeLocalPhoneObserver(phoneCallObserver, false)
@@ -255,9 +381,14 @@
 
     /**
      * Registers the state observer and the phone observer on each call before starting. The phone
-     * observer is registered even when livePlayer is null, in which case nothing starts.
+     * observer is registered even when livePlayer is null, in which case nothing starts. This start
+     * takes the place of a waiting retry, an owed start and a resume after a call.
      */
     private fun start() {
+        retryAction.cancel()
+        startOwed = false
+        interruptedByCall = false
+        playbackActive = livePlayer != null
         livePlayer?.registerPlayerObserver(livePlayerObserver, true)
         PhoneCallStateObserver.getInstance().observeLocalPhoneObserver(phoneCallObserver, true)
         livePlayer?.start()
@@ -291,13 +422,12 @@
                 PlayStatus.Pause
             }
             LivePlayer.STATE.ERROR -> {
-                // When retryStrategy allows a retry, start runs again after 300 ms and the UI
-                // shows Loading in the meantime; otherwise the UI shows Error. PLAYING resets
+                // When retryStrategy allows a retry, a start is requested after retryDelayMillis
+                // and the UI shows Loading in the meantime; otherwise the UI shows Error. Releasing
+                // the player drops the retry, and a stopped page postpones it. PLAYING resets
                 // retryStrategy.
                 if (retryStrategy.isRetryWhenError()) {
-                    Utils.getHandler().postDelayed({
-                        start()
-                    }, 300)
+                    retryAction.schedule { requestStart() }
                     PlayStatus.Loading
                 } else {
                     PlayStatus.Error
@@ -387,15 +517,20 @@
                             @SuppressLint("CheckResult")
                             @Throws(Exception::class)
                             override fun accept(liveCloseMessageEvent: LiveCloseMessageEvent) {
-                                // The close is applied 3500 ms later. It marks the stream closed,
-                                // stops the player and pushes STOPPED through switchUIPlayStatus.
-                                // With the close flag set, that yields End, unless the page has
-                                // already closed.
-                                Utils.getHandler().postDelayed({
+                                // The close is applied after closeDelayMillis, unless a live start
+                                // or onDestroy cancels it first. It marks the stream closed, stops
+                                // the player and pushes STOPPED through switchUIPlayStatus. With
+                                // the close flag set, that yields End, unless the page has already
+                                // closed.
+                                closeAction.schedule {
                                     isLiveCloseObservable().set(true)
+                                    // Nothing may bring the closed stream back by itself.
+                                    retryAction.cancel()
+                                    interruptedByCall = false
+                                    startOwed = false
                                     livePlayer?.stop()
                                     switchUIPlayStatus(LivePlayer.STATE.STOPPED)
-                                }, 3500)
+                                }
                             }
                         })
         RxSubscriptions.add(liveCloseDisposable)
@@ -407,10 +542,11 @@
                             @SuppressLint("CheckResult")
                             @Throws(Exception::class)
                             override fun accept(liveStartMessageEvent: LiveStartMessageEvent) {
-                                // Clears the close flag and calls the view model's start, which
-                                // registers both observers again and restarts the existing player.
+                                // The stream is back, so a close that is still waiting is outdated.
+                                // The existing player restarts now, or when the page returns.
+                                closeAction.cancel()
                                 isLiveCloseObservable().set(false)
-                                start()
+                                requestStart()
                             }
                         })
         RxSubscriptions.add(liveStartDisposable)
@@ -453,15 +589,20 @@
     override fun onResume() {
         super.onResume()
         KLog.i("tagLife", "onResume  livePlayer?.isPlaying=" + livePlayer?.isPlaying)
+        // The page is back, so the check posted by onPause must not release the player any more.
+        leaveCheck.cancel()
         // A live player that is null or not playing is started. With a null player, start only
         // registers the phone observer. A replay resumes through onActivityResume unless the user
-        // paused it.
+        // paused it, and then makes up for a start that came due while the page was stopped.
         if (live && (livePlayer == null || livePlayer?.isPlaying == false)) {
             start()
         }
         if (!live) {
             if (!userPaused) {
                 livePlayer?.onActivityResume(live)
+                if (startOwed) {
+                    start()
+                }
             }
         }
     }
@@ -473,7 +614,7 @@
         // InputActivity nor a class whose name contains LiveShoppingCenterActivity.
         val curActivity=AppManager.getAppManager().currentActivity()
         KLog.i("tagLife", "onPause curActivity = $curActivity")
-        Utils.getHandler().postDelayed({
+        leaveCheck.schedule {
             val nextAct = AppManager.getAppManager().currentActivity
             KLog.i("tagLife", "onPause nextActivity = ${nextAct.javaClass.name}")
             if (live){
@@ -486,7 +627,7 @@
                     }
                 }
             }
-        }, 300)
+        }
 
         KLog.i("tagLife", "onPause")
 
@@ -494,12 +635,14 @@
     override fun onStart() {
         super.onStart()
         KLog.i("tagLife", "onStart")
+        pageStarted = true
         if (live && (livePlayer == null || livePlayer?.isPlaying == false)) {//从其它页面返回到直播间
             start()
         }
     }
     override fun onStop() {
         KLog.i("tagLife", "onStop")
+        pageStarted = false
         // A live player is released but kept as an object, so onStart's start can play it again on
         // return. A replay instead gets onActivityStop.
         if (live) {
@@ -512,6 +655,10 @@
     }
     override fun onDestroy() {
         KLog.i("tagLife", "onDestroy")
+        // Nothing that is still waiting may act on a destroyed page; releasePlayer drops the retry.
+        closeAction.cancel()
+        leaveCheck.cancel()
+        startOwed = false
         // The phone observer is unregistered again here because releasePlayer skips it when
         // livePlayer is null. The references are then dropped, so later lifecycle calls find no
         // player.
